The overscroll drag in the scroll view behaves badly. At the top edge, pushing the finger up drags the content up past its place instead of only scrolling, and at the bottom edge pulling down does the same in reverse. A drag that turns back can carry the content across its resting position. A cancelled gesture leaves the content stuck out of place. When the child does not sit at top 0, the spring-back animation starts and ends offset from where it should and then snaps. The content should only stretch away from the edge the user pulls at, and always return smoothly to rest.

Today `handleTouch` moves the child whenever `isAtEdge()` is true during `ACTION_MOVE`, whichever way the finger goes. `isAtEdge()` returns true for `scrollY == 0` or `scrollY == offset`, so it cannot tell which edge the view is at. At the top, a finger going from 300 to 280 gives `scroll` = 20. Because `handleTouch` runs before `super.onTouchEvent`, `getScrollY()` is still 0 at that point, and the child is laid out 20 pixels up (top -20) on top of the normal scroll. The bottom edge has the mirror fault.

A second problem shows up when a pull turns back. Suppose the content is pulled 30 pixels down at the top and the finger then moves up 50. The move still sees the edge and shifts the top to -20, which is past the resting position. Nothing compares the new position with `originalBounds`.

I want to split the edge test into a top test and a bottom test and keep `isAtEdge()` as their union, so any outside use of it still gets the same answer. With those two tests, a drag may begin only when the finger pulls away from the edge the view rests at: `scroll < 0` at the top, or `scroll > 0` at the bottom. Once a drag has begun, which `hasMoved()` reports, it goes on regardless of `scrollY`. That way the content can be pushed back toward rest.

For the bottom test I use `scrollY >= offset` rather than equality. A child shorter than the view gives a negative offset, and the comparison then counts it as being at both edges. That preserves today's behaviour, where such a view can be pulled either way because `scrollY == 0` was true.

For the move itself I stop adding to the current top and work from the resting bounds instead. I take `displacement` as `content.getTop() - originalBounds.top` and `target` as `displacement - scroll`. If `displacement` and `target` have opposite signs, the drag has crossed the resting place, so I clamp `target` to 0. The child is then laid out at `originalBounds` shifted by `target`. When `target` reaches 0 the drag is over and I empty `originalBounds`, so a later pull saves fresh bounds. In the reversal example, `displacement` is 30 and `target` is 30 - 50 = -20. That is clamped to 0, and the content rests exactly at its saved top with no animation needed on release. A new drag at the top always starts with `target` = `-scroll` > 0, and at the bottom with `target` < 0, so it never starts at zero and gets cleared by mistake.

`restoreContent` passes absolute tops to `TranslateAnimation`, which takes offsets from the view's laid-out position. Just after the call, the child is laid out at `originalBounds.top`. If that top is 0 and the displaced top is 80, the animation runs 80 to 0 and happens to be right. With a resting top of 20 and a displaced top of 100, it runs 100 to 20 relative to 20. The child is drawn at 120, slides to 40, and then jumps to 20. The right offsets are `content.getTop() - originalBounds.top` down to 0, here 80 to 0, which starts where the finger left it and ends at rest. For a resting top of 0 the result is the same as today.

When a parent takes over the gesture, the view gets `ACTION_CANCEL`, not `ACTION_UP`. Today nothing restores the child then, so it stays displaced and `originalBounds` stays filled. That stale state would then make the next move behave as if a drag were still running. I handle cancel the same way as up.

I also mend the class comment, which describes dragging at any edge and restoring on finger up only. A test should pin down several cases. At scrollY 0, an upward move leaves the child's top unchanged. A downward move of 20 gives top = resting top + 20. A reversal by more than the displacement lands exactly on the resting top with `hasMoved()` false. `ACTION_CANCEL` after a pull restores the bounds. For a child with a non-zero resting top, the animation's starting offset equals the displacement.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom and springs back on
  * release. onFinishInflate keeps the first child, and onTouchEvent passes each event to
- * handleTouch before normal scrolling. While the view is scrolled to an edge, each move shifts the
- * child by the finger's travel, after first saving its resting bounds in originalBounds. Finger up
- * calls restoreContent, and a non-empty originalBounds is what marks a drag in progress.
+ * handleTouch before normal scrolling. When the view is scrolled to an edge and the finger pulls
+ * away from it, each move shifts the child by the finger's travel, after first saving its resting
+ * bounds in originalBounds; a drag that turns back stops at the resting position. Finger up or a
+ * cancelled gesture calls restoreContent, and a non-empty originalBounds is what marks a drag in
+ * progress.
  */
 package com.mirilia.views.custom_views;
 
@@ -27,9 +29,10 @@
 	public void restoreContent() {
 
 		// Runs a 200 ms animation from the displaced top toward the saved top, while the child's
-		// layout is put back to its resting bounds at once.
+		// layout is put back to its resting bounds at once. The animation works in offsets from
+		// the resting layout, so it starts at the displacement and ends at zero.
 		TranslateAnimation anim = new TranslateAnimation(0, 0,
-				content.getTop(), originalBounds.top);
+				content.getTop() - originalBounds.top, 0);
 		anim.setDuration(200);
 		content.startAnimation(anim);
 		content.layout(originalBounds.left, originalBounds.top,
@@ -52,7 +55,9 @@
 			// Positive when the finger moves up. For example, a move from 300 to 280 gives 20.
 			int scroll = (int) (lastTouchY - yPosition);
 			lastTouchY = yPosition;
-			if (isAtEdge()) {
+			// A drag starts only when pulling away from the edge the view rests at, and then
+			// continues until the content is back at rest.
+			if (hasMoved() || (scroll < 0 && isAtTop()) || (scroll > 0 && isAtBottom())) {
 
 				// Remember the resting position before dragging the content past the edge
 				if (originalBounds.isEmpty()) {
@@ -61,12 +66,22 @@
 				}
 				// Moves opposite to scroll: a finger moving down by 20 gives scroll -20, so the
 				// child moves down 20.
-				content.layout(content.getLeft(), content.getTop() - scroll,
-						content.getRight(), content.getBottom() - scroll);
+				int displacement = content.getTop() - originalBounds.top;
+				int target = displacement - scroll;
+				// A drag that turns back stops at the resting position instead of crossing it
+				if ((displacement > 0 && target < 0) || (displacement < 0 && target > 0)) {
+					target = 0;
+				}
+				content.layout(originalBounds.left, originalBounds.top + target,
+						originalBounds.right, originalBounds.bottom + target);
+				if (target == 0) {
+					originalBounds.setEmpty();
+				}
 
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 		{
 			if (hasMoved()) {
 
@@ -84,12 +99,19 @@
 	}
 
 	public boolean isAtEdge() {
+		return isAtTop() || isAtBottom();
+	}
+
+	public boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	public boolean isAtBottom() {
 		// offset is the largest scroll position; a 1500-pixel child in a 1000-pixel view is at its
-		// bottom when scrollY is 500.
+		// bottom when scrollY is 500. A child shorter than the view gives a negative offset, so it
+		// counts as being at both edges.
 		int offset = content.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-
-		return scrollY == 0 || scrollY == offset;
+		return getScrollY() >= offset;
 	}
 
 	@Override
